Exercise labels lose their colours, or disappear entirely, when the server HTML writes the label span's colours the way CSS allows. If there is a space after the colon (`background-color: #f90`), the label is not recognised at all: the label view is hidden and the span stays in the text. `rgb()` and `rgba()` values fall back to the default orange and white. Eight-digit hex is read with its channels in the wrong order. Label colours should be read the way a browser reads the same HTML, so labels look as the editor intended.

Labels are handled by `bindTag` using `mPatternTag`. That pattern demands `background-color:` followed immediately by `[#\d\w]+`. The text-colour lookup inside `bindTag` has the same rigidity: `(?<!-)color:([#\d\w]+)`. Both hard-code the most compact spelling of a CSS declaration. Rich-text editors routinely emit `background-color: rgb(255, 153, 0);` instead, with a space after the colon and a functional colour.

A space after the colon breaks things most visibly. Take `<span style="background-color: rgb(255, 153, 0); color: rgb(0, 0, 0);">单选</span>&nbsp;题干`. The literal `background-color:` must be followed by a character from `[#\d\w]`, but the next character is a space. No other `background-color:` appears later for `.+?` to reach, so `find()` fails. The `else` branch then runs: the label view is hidden and the HTML comes back unchanged, with the coloured span still inline in the question text.

Without the space, `background-color:rgb(255,153,0)`, the character class matches only `rgb`. `parseColor("rgb")` makes `Color.parseColor` throw, so the background silently becomes `0xFFFF9900`. The foreground regex likewise captures `rgb` and falls back to white. A black-on-yellow label therefore renders white-on-orange. The label happens to survive, but not as authored.

A third problem sits inside `parseColor`. After the three-digit shorthand branch, any `#` value goes straight to `Color.parseColor`. That method reads eight hex digits as AARRGGBB, while CSS defines `#rrggbbaa`. So `#ff990080`, meant as half-transparent orange, becomes `0xFF990080`, an opaque purple. Four-digit shorthand such as `#f90c` is not expanded either; it has length 5, and `Color.parseColor` rejects it, giving the default.

The fix has to cover both the extraction and the interpretation. In `mPatternTag` and the foreground regex, I allow optional whitespace around the colon. The colour group becomes an alternation: `rgba?\([^)]*\)` first, then the old `[#\d\w]+`. Trying the functional form first lets a whole `rgb(...)` be captured. Where no parenthesis follows, it falls back to exactly the old capture. The `(?<!-)` lookbehind stays directly before `color`, so `background-color` is still excluded from the foreground search even with the new spacing.

I considered a different route: normalising the tag string first, collapsing `: ` to `:` and converting rgb to hex, and leaving both regexes alone. That would mean rewriting `tag`. But `tag` is later used as a literal search key in `html.replace(tag, target)`, so the rewritten copy would no longer be found in the original HTML. Keeping `tag` verbatim and widening the patterns avoids that. It also keeps the white-font rewrite working exactly as before.

On the interpretation side, `parseColor` stays the single entry point, with the same signature, so any subclass calls keep compiling. It first tries a new `mPatternRgb` with `matches()`. On success, `parseRgbColor` reads three channels and an optional alpha. Channels are clamped to 255, alpha is clamped to 1, scaled to 0..255, and everything goes through `Color.argb`. Otherwise, values starting with `#` go through `expandHexColor`, and the result is handed to `Color.parseColor` inside the same try/catch and default as before.

`expandHexColor` doubles every digit of a three- or four-digit shorthand, so `#f90` is still `#ff9900` and `#f90c` becomes `#ff9900cc`. It then moves the last two digits of any nine-character value to the front. I keep the shorthand loop in its original form (a `#` followed by each digit twice) so existing three-digit results do not change. Named colours, six-digit hex and unparseable words still flow to `Color.parseColor` untouched. The fallback to `defaultColor` for anything rejected stays.

The first example now behaves as follows. Group 1 is `rgb(255, 153, 0)`, giving `0xFFFF9900`. The foreground search skips `background-color` because of the hyphen and finds `color: rgb(0, 0, 0)`, giving `0xFF000000`. The label view shows `单选`, and the span in the returned HTML is rewritten to the white font tag. The CSS-order hex example works too: `#ff990080` becomes `#80ff9900` before parsing, so the result is `0x80FF9900` instead of an opaque purple.

Edge cases. An rgb value with percentage channels, such as `rgb(100%, 60%, 0%)`, does not satisfy `mPatternRgb`. `Color.parseColor` rejects it, so the default colour applies, as any unknown value already does. The comment says so. An alpha like `.5` or `1` matches the `\d*\.?\d+` group, and `Float.parseFloat` accepts both. `Integer.parseInt` only sees at most three digits, so it cannot overflow. The rgb group in the tag pattern excludes the trailing semicolon, so `matches()` sees a clean `rgb(...)` string. `charAt(0)` in `parseColor` is safe for values taken from either regex, because both captures are non-empty, the same precondition the old code relied on.

One behaviour deliberately changes: eight-digit hex is now read in CSS order. Since the input is HTML produced for browsers, that is the interpretation the author meant. The old reading only matched by accident when all four channel pairs happened to be equal. The comments above `mPatternTag` and in `bindTag` are updated, since they describe which spellings are matched. The old shorthand comment moves into `expandHexColor`, which now owns that rule.

Tests should pin down these `parseColor` results:
- `rgb(255, 153, 0)` gives `0xFFFF9900`.
- `rgba(0,0,0,0.5)` gives alpha 128.
- `rgb(300,0,0)` is clamped to `0xFFFF0000`.
- `#f90` still gives `0xFFFF9900`.
- `#f90c` gives `0xCCFF9900`.
- `#ff990080` gives `0x80FF9900`.
- `rgb(100%,0%,0%)` returns the supplied default.

For `mPatternTag`, a span with `background-color: #f90` and one with an rgb background should both yield the colour in group 1 and the label in group 2. A span without a background colour must still fail to match, so the label stays hidden for plain text.

@@ -24,10 +24,13 @@
 
     /**
      * Matches a leading label span with a background color and a 2 to 4 character text, followed
-     * by &nbsp;. Group 1 is the color and group 2 is the label.
+     * by &nbsp;. Group 1 is the color and group 2 is the label. Whitespace may surround the colon
+     * of the declaration, and the color may be an rgb() or rgba() function as well as a hex value
+     * or a name.
      */
     protected static final Pattern mPatternTag = Pattern.compile(
-            "^(?:<p>)?<span.+?background-color:([#\\d\\w]+).+?>(\\S{2,4}?)</span>\\s*&nbsp;");
+            "^(?:<p>)?<span.+?background-color\\s*:\\s*(rgba?\\([^)]*\\)|[#\\d\\w]+)" +
+            ".+?>(\\S{2,4}?)</span>\\s*&nbsp;");
 
     /**
      * Matches HTML that is a single run of plain text, optionally wrapped in one paragraph. Group
@@ -42,6 +45,13 @@
      */
     protected static final Pattern mPatternSubject = Pattern.compile(
             "^(?:<p>)?((?:<span.+?>[^<]+</span>)?(?:&nbsp;)?[^<]+)(?:</p>)?$");
+
+    /**
+     * Matches a whole CSS rgb() or rgba() color. Groups 1 to 3 are the red, green and blue
+     * channels and group 4 is the optional alpha between 0 and 1.
+     */
+    private static final Pattern mPatternRgb = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     protected T mSubject;
 
@@ -61,11 +71,11 @@
         Matcher matcher = mPatternTag.matcher(html);
         if (matcher.find()) {
             // Group 1 is the span's background-color. The lookbehind on the next regex skips
-            // background-color, so only a plain color: sets the text colour, which is white when
-            // absent or unparseable.
+            // background-color, so only a plain color property sets the text colour, which is
+            // white when absent or unparseable. Both accept spacing around the colon and rgb().
             int background = parseColor(matcher.group(1), 0xFFFF9900);
             String tag = matcher.group();
-            Matcher color = Pattern.compile("(?<!-)color:([#\\d\\w]+)").matcher(tag);
+            Matcher color = Pattern.compile("(?<!-)color\\s*:\\s*(rgba?\\([^)]*\\)|[#\\d\\w]+)").matcher(tag);
             int foreground = color.find() ? parseColor(color.group(1), 0xFFFFFFFF) : 0xFFFFFFFF;
             $(viewId).visible().text(matcher.group(2)).backgroundColor(background).textColor(foreground);
             // The matched span is rewritten as a white font tag in the returned HTML, and this
@@ -99,23 +109,50 @@
     }
 
     protected static int parseColor(String value, int defaultColor) {
-        // A three-digit shorthand has each digit doubled, so #f90 becomes #ff9900. Any value that
-        // Color.parseColor rejects yields defaultColor.
-        if (value.charAt(0) == '#' && value.length() == 4) {
-            StringBuilder text = new StringBuilder();
-            for (int index = 0; index < value.length(); index++) {
-                text.append(value.charAt(index));
-                if (index > 0) {
-                    text.append(value.charAt(index));
-                }
-            }
-            value = text.toString();
+        // Values are read as CSS writes them: rgb() and rgba() channel by channel, hex with or
+        // without alpha, and any name Color.parseColor knows. Anything else, such as percentage
+        // channels, yields defaultColor.
+        Matcher rgb = mPatternRgb.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb);
+        }
+        if (value.charAt(0) == '#') {
+            value = expandHexColor(value);
         }
         try {
             return Color.parseColor(value);
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    private static int parseRgbColor(Matcher rgb) {
+        // Channels above 255 are clamped, and the optional alpha is scaled from 0..1 to 0..255.
+        int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+        int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+        int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+        int alpha = 255;
+        if (rgb.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(rgb.group(4))) * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static String expandHexColor(String value) {
+        // A three or four digit shorthand has each digit doubled, so #f90 becomes #ff9900 and
+        // #f90c becomes #ff9900cc. CSS puts the alpha of an eight digit value last while
+        // Color.parseColor expects it first, so #ff9900cc becomes #ccff9900.
+        if (value.length() == 4 || value.length() == 5) {
+            StringBuilder text = new StringBuilder("#");
+            for (int index = 1; index < value.length(); index++) {
+                text.append(value.charAt(index)).append(value.charAt(index));
+            }
+            value = text.toString();
+        }
+        if (value.length() == 9) {
+            value = "#" + value.substring(7) + value.substring(1, 7);
+        }
+        return value;
     }
 
     protected static Matcher matcherHtmlText(Pattern pattern, String html) {
